The payment tests only prove half of what a failed or cancelled payment should do. For cancel and fail, the first test checks the toast and that the screen is still open. For an unknown order, the second test checks only the toast. None of them checks that no page was opened or that no pay_succ broadcast went out. A payment screen that showed "cancelled" but still announced success or opened the result page would pass. Every unsuccessful press should be held to the same, complete set of expectations.

Today `payingAnOrderReachesEachResult` presses pay three times. After the cancel press it only waits for the "支付已取消" toast. After the fail press it waits for "支付失败" and then asserts `assertFalse(pay.isFinishing())`. That one assertion is the only check that a non-success result leaves things alone. `anOrderThatCannotBePaidAndLeavingPayment` is thinner still: after pressing pay for "SO-UNKNOWN" it waits for "订单不存在" and goes straight on to the toolbar. Its comment says the screen stays open, but nothing checks that.

The success path shows what the activity can do besides toasting. It finishes, it starts a page carrying a `url` extra, and it sends `com.miratec.soiree.pay_succ`. Those three side effects are exactly what a cancel, a fail or a server error must not produce. A regression that sends the broadcast in a shared callback before branching on the result would go unnoticed today. So would one that starts the result page for every outcome. The broadcast check also only runs at the very end, after success, when it cannot tell whether the intent came from the success press or from an earlier one.

I want one definition of "an unsuccessful press", used for all three cases, so the cases cannot drift apart. A private helper in the test, `payStaysOpen(pay, toast)`, presses the pay button and waits for the given toast with the same 5000 ms `Ui.waitUntil` used now. It then asserts three things: the activity is not finishing, `shadowApp.getNextStartedActivity()` is null, and no pay_succ broadcast has been recorded. Finding the broadcast is the same stream-and-match expression the success check uses, so I pull it into a small `paySuccBroadcast()` method and use it in both places. The final success assertion then reads `assertTrue(paySuccBroadcast())` against exactly the condition the failure cases deny.

I could have pasted the three extra assertions after each toast wait instead. That repeats five lines three times, and the fail case already shows how easily one case gains a check the others lack. A helper keeps the cancel, fail and unknown-order expectations identical by construction.

Some details need care. `getNextStartedActivity()` pops from the recorded queue, so asserting null consumes nothing the later checks need. In the second test, the order-list URL is started only after the confirmation dialog's OK. The queue is therefore empty after the unknown-order press, and `getNextStartedActivity()` still returns the order_list intent afterwards. In the first test, the cancel and fail presses now prove the queue is empty. That means the intent read after success is really the result page started by the success press.

The broadcast check is cumulative over everything the application has broadcast since setup. It must be false after cancel and again after fail, and true only after success. That ordering pins down that the broadcast belongs to the success press. The toast parameter is captured in the wait lambda as an effectively final parameter, so it compiles as the existing inline lambdas do. The helper needs `assertNull`, which is a new static import next to the other JUnit asserts.

Concretely, take the first test with `Pingpp.testPayResult` at its cancel default. Pressing pay today passes once "支付已取消" is the latest toast, whatever else happened. With the helper, it also fails if `pay.isFinishing()` is true, if any activity was started, or if pay_succ was broadcast. For "SO-UNKNOWN", the press passes today on "订单不存在" alone. Afterwards it also requires the screen to be open, which is what the comment already promises the user needs in order to leave through the toolbar.

No existing check is dropped or loosened. The fail case's `assertFalse(pay.isFinishing())` now lives in the helper and applies to cancel and the unknown order as well. The success path, the dialog text, the order_list URL and the missing-amount case stay as they are. The comments before the cancel/fail presses and before the unknown-order press now say that no page is opened and no payment is announced.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
         // selection is read off the image rather than a checked flag; cb1 is selected on open and
         // cb2 belongs to the Alipay row.
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean paySuccBroadcast() {
+        // Looks for the pay_succ broadcast among all intents the application has broadcast.
+        return shadowApp.getBroadcastIntents().stream().anyMatch(i -> "com.miratec.soiree.pay_succ".equals(i.getAction()));
+    }
+
+    private void payStaysOpen(PayActivity pay, String toast) {
+        // A press that does not pay shows its toast and nothing else: the screen stays open, no
+        // page is started and no pay_succ broadcast is sent.
+        pay.findViewById(R.id.pay_button).performClick();
+        assertTrue(Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(paySuccBroadcast());
     }
 
     @Test
@@ -105,13 +121,11 @@
         assertEquals(R.drawable.cb_checked, checkMark(pay, R.id.cb2));
 
         // With the default of cancel, pressing pay gives the cancel toast; the same activity is
-        // then reused for fail, showing that neither result closes the screen.
-        pay.findViewById(R.id.pay_button).performClick();
-        assertTrue(Ui.waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // then reused for fail, showing that neither result closes the screen, opens a page or
+        // announces a payment.
+        payStaysOpen(pay, "支付已取消");
         Pingpp.testPayResult = "fail";
-        pay.findViewById(R.id.pay_button).performClick();
-        assertTrue(Ui.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
+        payStaysOpen(pay, "支付失败");
 
         Pingpp.testPayResult = "success";
         // Success closes the screen and opens the result page, whose chargeID query parameter
@@ -125,16 +139,15 @@
         assertEquals(12850, server.charge(result.getQueryParameter("chargeID")).get("amount").getAsInt());
         // Success also sends the pay_succ broadcast, found among all intents the application has
         // broadcast.
-        assertTrue(shadowApp.getBroadcastIntents().stream().anyMatch(i -> "com.miratec.soiree.pay_succ".equals(i.getAction())));
+        assertTrue(paySuccBroadcast());
     }
 
     @Test
     public void anOrderThatCannotBePaidAndLeavingPayment() {
         PayActivity pay = pay("SO-UNKNOWN");
         // The server does not know this order number, so pressing pay gives an error toast and the
-        // screen stays open for the user to leave.
-        pay.findViewById(R.id.pay_button).performClick();
-        assertTrue(Ui.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // screen stays open for the user to leave, with no page opened and no payment announced.
+        payStaysOpen(pay, "订单不存在");
 
         // The toolbar's left title asks for confirmation instead of leaving at once; OK finishes
         // the screen and opens the order list filtered to status=1.
